When a sale covers several tables, the status of each one is sent to the host, and any refusal only ends up in the log. The code that sent them cannot tell that the host still holds the old status for some tables, so the cashier cannot be warned that those tables do not show the pre-bill as printed.

Let a caller that sends a sale's table statuses learn, once the host has answered for every table, which tables were refused, in the tables' order. Existing calls must keep working exactly as now.

updateTableStatuses walks the tables, marks each status except the one that is the same object as the first table's, and hands every status to changeTableStatus. That method sends it through PendingOrderService with a callback, and the callback does one thing: when errorCode is not 0 it writes a log line. Both methods return void and the answer arrives in a callback, so by the time a refusal is known, nothing connects it back to whoever started the sending.

Take three tables A, B and C, where the host takes A and C and refuses B. Today that gives one log line with B's status uid and nothing else. The caller sees the same behaviour as if all three had been taken, although the host keeps B's old status. A bill that covers several tables is exactly where this matters, because one table can be out of step while the others look right.

What I want is one answer for the whole sale, not one per table. A callback for each table would push the counting onto every caller, and each would have to work out for itself when the last answer is in. Returning a list is not possible without blocking until the callbacks have run. Sending a refused status again automatically is tempting, but the error code alone does not tell me whether a second attempt is safe, and an older status could land on top of a newer one. Reporting the refusal leaves that decision with the caller.

So I add a form of updateTableStatuses that takes a listener, and the three-argument form delegates to it with a listener that does nothing. The checkout screen calls the three-argument form and also calls changeTableStatus directly, and both signatures stay. Marking, sending order and the refusal log line stay as they are too. The actual sending moves into a private method that also passes on whether the status was taken, and changeTableStatus uses it while ignoring that result.

The gathering lives in a small private class. It begins with a copy of the tables, all presumed refused, and a count of outstanding answers equal to the number of tables. An answer that says taken blanks that table's slot. When the count reaches 0 the blanks are dropped and the listener gets what remains. For A, B and C the list goes from all three to just B, whatever order the answers come in, because each answer is tied to its index and not to its arrival. If all three are taken, the listener receives an empty list.

The count has to be fixed before the first status is sent. If the service ever answers during the call itself, a count that grew inside the loop would hit 0 after the first table and report too early. The copy matters for a similar reason: answers may come after the caller has moved on to another sale and changed its own list. I make the gathering method synchronized since answers might arrive on different threads, and the listener then runs on whichever thread brings the last one, so a caller that touches the screen probably has to switch threads itself. That belongs in the listener's comment.

With no tables there is no answer to wait for, and the listener would never be called. A caller waiting on it would hang, so I report an empty list straight away in that case. The other assumption is that the service answers exactly once for each status sent. If it can stay silent on a lost connection, the report never comes, and if it can answer twice, the count runs out early. That still has to be checked in PendingOrderService.

Tests should pin down the three-table case with the answers delivered out of order, expecting only B and a single call to the listener. They should also check that nothing is reported while one answer is still outstanding, that all taken gives an empty list, that two refusals come back in the tables' order, and that an empty table list reports at once. One more should clear the caller's list before the last answer and still expect B.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import checkout.SellingData;
@@ -40,21 +41,37 @@
 
     /** The tables' statuses (in the tables' order) go to the host. */
     public void updateTableStatuses(String tag, List<SdkRestaurantTable> tables, List<TableStatus> statuses) {
+        updateTableStatuses(tag, tables, statuses, refusedTables -> { });
+    }
+
+    /** The same; once the host has answered for every table, the listener hears which ones it refused. */
+    public void updateTableStatuses(String tag, List<SdkRestaurantTable> tables, List<TableStatus> statuses,
+            TableStatusesListener listener) {
+        if (tables.isEmpty()) {
+            listener.onAnswered(new ArrayList<>());
+        }
+        HostAnswers answers = new HostAnswers(tables, listener);
         for (int i = 0; i < tables.size(); i++) {
             TableStatus status = statuses.get(i);
             if (status != tables.get(0).getTableStatus()) {
                 updateTableStatus(tag, status, sellingData);
             }
-            changeTableStatus(tag, status);
+            int index = i;
+            sendTableStatus(tag, status, taken -> answers.add(index, taken));
         }
     }
 
     /** The table's status goes to the host; a refusal is logged (the host keeps the status it had). */
     public void changeTableStatus(String tag, TableStatus status) {
+        sendTableStatus(tag, status, taken -> { });
+    }
+
+    private void sendTableStatus(String tag, TableStatus status, HostAnswer answer) {
         new PendingOrderService(ManagerApp.getInstance()).updateTableStatus(tag, status, (errorCode, errorMsg) -> {
             if (errorCode != 0) {
                 AppLogger.getInstance().log(tag, "table status not taken", status.getUid(), errorMsg);
             }
+            answer.onAnswer(errorCode == 0);
         });
     }
 
@@ -63,6 +80,38 @@
         return new ArrayList<>();
     }
 
+    /** Told once, on the thread of the last answer, which tables the host refused (in the tables' order). */
+    public interface TableStatusesListener {
+        void onAnswered(List<SdkRestaurantTable> refusedTables);
+    }
+
+    private interface HostAnswer {
+        void onAnswer(boolean taken);
+    }
+
+    /** The host's answers for a sale's tables: a table counts as refused until its status is taken. */
+    private static class HostAnswers {
+        private final List<SdkRestaurantTable> refused;
+        private final TableStatusesListener listener;
+        private int outstanding;
+
+        HostAnswers(List<SdkRestaurantTable> tables, TableStatusesListener listener) {
+            this.refused = new ArrayList<>(tables);
+            this.listener = listener;
+            this.outstanding = refused.size();
+        }
+
+        synchronized void add(int index, boolean taken) {
+            if (taken) {
+                refused.set(index, null);
+            }
+            if (--outstanding == 0) {
+                refused.removeAll(Collections.singleton(null));
+                listener.onAnswered(refused);
+            }
+        }
+    }
+
     public static class CouponCost {
         public String promotionCouponStr;
     }
